Searches saved for a section are only exercised in one situation: the tab is shown for the very first time with a term already waiting. The other path is never driven. In that path a section has already loaded its full list, the user then searches, and the section is shown again. A section that reads the term only on its first load would pass every test today.

The list sections are also never checked for clearing the saved term, although the periodical is. A case is wanted for a section shown again with a pending search. Both cases should hold every list section to the same expectations: only the matching row is shown, and the term is then cleared.

Today the only search test, aSectionFirstShownWithAPendingSearchShowsItsMatches, starts the app and waits for six tabs. For each of tabs 1 to 4 it saves a term with pendingSearch("search", ...) and then clicks the tab. Each section is therefore built with the term already in place. That tests one path only, the one where the term is read while the section loads for the first time. The path a user actually takes more often is the other one: the section is already on screen with its full list, a search is made elsewhere, and the section comes back into view. Nothing here drives that.

The file already has the tool for "shown again". aGardenShownAgainAfterPagingStillPagesOn relies on comeBack(main) making the garden reload to its first page of ten rows. A term saved just before comeBack should be picked up on that reload, so comeBack is the natural way to express "shown again" in the new case.

The second gap lies inside the existing test. For tab 1 it waits until the "search" key in the defaultClient preferences is empty. For tabs 2 to 4 it never looks at the preferences. A list section could apply the term and leave it in place, and the test would not notice. The next iteration overwrites the key with its own term anyway, so the leftover would never show up.

I want both situations to share one set of expectations, so the tables have to move. The terms, list ids and expected row texts now live as local arrays inside the one test. I am lifting them into static final fields, TERMS, LISTS and SHOWS, indexed by tab - 1 exactly as before. The comment about tab 1's unused list id and text moves along with them. The values stay character for character the same: "无此期", "评书", "访", "快板", and the rows "评书表演入门", "名家访谈" and "快板打法入门".

Two small helpers carry the shared checks. The first, searchCleared, reads getSharedPreferences("defaultClient", 0).getString("search", "").isEmpty() against main. That is the same expression tab 1 already waits on, so the tab 1 branch can use it without any change in meaning. The second, assertOnlyMatchShown, holds the two assertions the else branch makes now. One is assertEquals(1 + 1 + 1, list.getAdapter().getCount()). The other is the assertTrue that the texts of the list contain the tab's expected row, with that row text as the message.

In the existing test the else branch keeps its order exactly. shownList waits until the adapter holds more than two rows, and then the count must be exactly three at once. I am deliberately not turning that into a wait for three. A section that briefly showed its unfiltered list and filtered it later would then pass, which loosens the check. Only after those assertions does the branch additionally wait for searchCleared(). That is the sharpening: each list section must now drop the saved term once it has used it, as the periodical already has to.

The new test, aSectionShownAgainWithAPendingSearchShowsItsMatches, loops over tabs 2 to 4. Each turn calls openSection(tab) with nothing saved, gets the list through shownList and settles. It asserts that the full count is above 1 + 1 + 1. That assertion matters. If a section's unfiltered list happened to hold only one data row, the drop to three rows would prove nothing about the search. The test then saves the tab's term, calls comeBack(main), waits for searchCleared() and waits for the adapter count to become three. After a settle it runs assertOnlyMatchShown.

Here, unlike the first-shown case, waiting for the count is right and not a loosening. The list was already full before the term existed, and shownList's "more than two rows" condition is already true when the reload starts. An immediate count assertion would race the reply, not test the section.

Take the video tab as an example. After openSection(4) its adapter holds 1 + 3 + 1 = 5 rows, which is the count aVideoRowPlaysInItsPlayerAndTheFirstPageShowsOnce asserts. With the term "快板" saved and comeBack(main) called, the expectation is 3 rows with "快板打法入门" among the texts, and an empty "search" preference. Under the present code nothing checks this at all: a section that ignores a term arriving after its first load stays at 5 rows unnoticed. Under the new test the wait for three never comes true and the test fails.

The garden is the second example. It shows 2 + 2 = 4 rows before the search, as aGardenLabelListsItsItems asserts. With "访" it must come down to 3 rows containing "名家访谈". The count 4 passes the "above three" guard, so the garden is checked on the same terms as the video list. The book list starts with at least "相声艺术论集" and "评书表演入门", so it should pass the guard too. The guard is there to say so explicitly if that stops holding.

Tab 1 stays out of the new loop. Its term matches no issue and the periodical shows a single issue rather than a list, so neither LISTS nor SHOWS has anything for it. Its existing check still runs unchanged in the first-shown test: the preference clears and the download button still leads to LoginActivity without a login.

I considered the other shape the code suggests, giving openSection an extra term parameter that saves the search before the tab click. That only re-expresses the first-shown path, which the existing test covers already while keeping one app instance across all four tabs. It would add nothing for the reload path that is actually missing, so the term is saved after openSection instead.

Each turn of the new loop calls openSection, which starts the app afresh through StartTest.startApp() and reassigns main. The lambdas therefore read the current window's preferences and the current list, and the list variable is effectively final within each turn. The header comment at the top of the class gets a sentence saying that saved searches are tested both on a section's first showing and on its reload after comeBack.

@@ -5,7 +5,9 @@
  * strip to hold six tabs before clicking one. Because replies arrive asynchronously, the tests
  * then wait on adapter counts or on-screen text. Logging in first changes where buttons lead:
  * without a login the periodical's download button opens the login screen. Adapter counts are
- * written as sums such as 1 + 3 + 1 to keep the extra rows apart from the data rows.
+ * written as sums such as 1 + 3 + 1 to keep the extra rows apart from the data rows. A saved search
+ * term is checked both when a section is first shown with it and when an already loaded section
+ * is shown again after comeBack.
  */
 package com.rendanor.www.bsaAssociatorApp;
 
@@ -55,6 +57,15 @@
 
 public class SectionsTest extends AppTestBase {
 
+    /*
+     * Search terms for tabs 1 to 4, indexed by tab - 1, with the list each section fills and the
+     * text of the one row each term matches. For tab 1 the list id and the expected text go
+     * unused, because the periodical shows one issue rather than a list.
+     */
+    private static final String[] TERMS = { "无此期", "评书", "访", "快板" };
+    private static final int[] LISTS = { 0, R.id.lv_book_home, R.id.lv_garden, R.id.lv_question_answer };
+    private static final String[] SHOWS = { "", "评书表演入门", "名家访谈", "快板打法入门" };
+
     /** Opens the app on the home tab of this section (by its place among the tabs). */
     private void openSection(int tab) {
         // The tab strip fills only after the sections arrive, so a click made before six children
@@ -74,6 +85,20 @@
         ListView list = shown(main, id);
         waitFor(() -> list.getAdapter().getCount() > 2);
         return list;
+    }
+
+    /** True once the section has cleared the saved search from the defaultClient preferences. */
+    private boolean searchCleared() {
+        return main.getSharedPreferences("defaultClient", 0).getString("search", "").isEmpty();
+    }
+
+    /**
+     * Checks that the list of this tab's section holds only the row its search term matches: one
+     * matching row between the two extra rows, showing the expected text.
+     */
+    private void assertOnlyMatchShown(ListView list, int tab) {
+        assertEquals(1 + 1 + 1, list.getAdapter().getCount());
+        assertTrue(SHOWS[tab - 1], texts(list, false).toString().contains(SHOWS[tab - 1]));
     }
 
     @Test
@@ -263,29 +288,49 @@
         main = StartTest.startApp();
         ViewGroup tabs = shown(main, R.id.fragment_tabmain_indicator);
         waitFor(() -> tabs.getChildCount() == 6);
-        String[] terms = { "无此期", "评书", "访", "快板" };
-        // The arrays are indexed by tab - 1. For tab 1 the list id and the expected text go
-        // unused, because the periodical shows one issue rather than a list.
-        int[] lists = { 0, R.id.lv_book_home, R.id.lv_garden, R.id.lv_question_answer };
-        String[] shows = { "", "评书表演入门", "名家访谈", "快板打法入门" };
+        // The terms, lists and expected texts come from TERMS, LISTS and SHOWS, indexed by tab - 1.
         for (int tab = 1; tab <= 4; tab++) {
-            pendingSearch("search", terms[tab - 1]);
+            pendingSearch("search", TERMS[tab - 1]);
             tabs.getChildAt(tab).performClick();
             settle(main);
             // The periodical term matches no issue. The test waits until the section clears the
             // saved search from the defaultClient preferences, then checks that the download
             // button still leads to the login screen.
             if (tab == 1) {
-                waitFor(() -> main.getSharedPreferences("defaultClient", 0).getString("search", "").isEmpty());
+                waitFor(() -> searchCleared());
                 idle(500);
                 shown(main, R.id.download_all).performClick();
                 assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
             } else {
-                ListView list = shownList(lists[tab - 1]);
-                // Each search leaves one matching row between the two extra rows.
-                assertEquals(1 + 1 + 1, list.getAdapter().getCount());
-                assertTrue(shows[tab - 1], texts(list, false).toString().contains(shows[tab - 1]));
+                ListView list = shownList(LISTS[tab - 1]);
+                // Each search leaves only its matching row, and the list section, like the
+                // periodical, then clears the saved term.
+                assertOnlyMatchShown(list, tab);
+                waitFor(() -> searchCleared());
             }
+        }
+    }
+
+    @Test
+    public void aSectionShownAgainWithAPendingSearchShowsItsMatches() {
+        // Each list section is first shown without a term and loads its full list. The term is
+        // saved only afterwards, and the section has to apply it when it is shown again after
+        // comeBack. Tab 1 is left out, because its term matches no issue and it shows no list.
+        for (int tab = 2; tab <= 4; tab++) {
+            openSection(tab);
+            ListView list = shownList(LISTS[tab - 1]);
+            settle(main);
+            // The full list holds more than the one matching row, so the drop to three rows
+            // below can only come from the search.
+            assertTrue(list.getAdapter().getCount() > 1 + 1 + 1);
+            pendingSearch("search", TERMS[tab - 1]);
+            comeBack(main);
+            // The list was already full before the term was saved, so the test waits for the
+            // reload rather than asserting the count at once.
+            waitFor(() -> searchCleared());
+            waitFor(() -> list.getAdapter().getCount() == 1 + 1 + 1);
+            settle(main);
+            assertOnlyMatchShown(list, tab);
         }
     }
 
